The amount column on the medicine-origin form shows weights the way the program prints a number, not the way a person writes one. A weight of 2.0 with unit "kg" reads "2.0kg", and a large one such as ten million reads "1.0E7kg", which is easy to misread in a traceability record. Show the weight as a plain decimal with no needless trailing zeros and never with an exponent, directly followed by the unit as today. A weight of 2.5 must still read "2.5kg", and a weight that is not an ordinary number should keep its present text.

The row builds its amount text by joining entity.getWeight() and entity.getCodeName() with a plus sign. That leaves the look of the number to Java's default conversion, which is made for round-tripping values and not for reading them. The comment above the line even records the result: 2.0 with "kg" shows as "2.0kg". The return type of getWeight is probably float or double, since a whole weight would not pick up ".0" otherwise. I should confirm that in the entity, but I would rather have code that works whichever it is.

The trailing ".0" is merely ugly; the exponent is the real fault. Java switches to scientific notation for floating-point values from ten million upward and below one thousandth. So 10000000.0 with "kg" gives "1.0E7kg" under the present line, and 0.0005 gives "5.0E-4kg". Somebody checking the form has to decode that, and the exponent sits right against the unit. With the new formatting these become "10000000kg" and "0.0005kg", while 2.0 becomes "2kg" and 2.5 stays "2.5kg".

I considered DecimalFormat, but it needs a pattern with a fixed maximum number of decimals, so it would round small weights without telling anyone, and its separator follows the device locale unless I pin it. Casting to a whole number when the fraction is zero handles 2.0 but leaves small values in exponent form. BigDecimal does exactly what I need: it parses the text Java already produces, including an exponent, drops trailing zeros and prints plain digits. Nothing is rounded, so the row never shows a different quantity from the one stored.

How the BigDecimal is built matters. Passing a floating-point value straight to its constructor exposes the binary expansion, so 0.1 would turn into a long tail of digits. Going through String.valueOf first keeps the short decimal text the row uses now, so 0.1 stays "0.1". It also means the helper takes a plain string and does not depend on whether the getter returns a primitive, a boxed number or a string; all of them pass through String.valueOf and end up as the same text the concatenation produces today.

Two edge cases need their own handling. Zero is the first: on older Java libraries stripTrailingZeros leaves the scale of a zero alone, so "0.0" would survive there and not elsewhere. Testing signum and returning "0" makes that uniform, and it also turns a negative zero into a plain "0". The second is text that BigDecimal refuses, such as "NaN" or "Infinity". The present concatenation displays those without failing, and a formatting helper must not start throwing while a list row is being bound, so I catch NumberFormatException and return the text as it stands.

The change stays within what is displayed. The entity is only read, so the stored weight is untouched, and the unit is still appended directly with no space. The constructor that AddEditMedicineOriginRecordActivity calls keeps its signature, and RemoveItemClickListener goes on holding the same adapter type. One thing I still want to check is that nobody reads the weight back out of the amount view's text; that seems unlikely when the entity carries the value. The class comment and the comment at the binding line both need rewording, because the second one states the old "2.0kg" result as expected.

A test should bind a row for each interesting weight with code name "kg" and compare the amount text: 2.0 to "2kg", 2.5 to "2.5kg", 10000000.0 to "10000000kg", 0.0005 to "0.0005kg" and 0.0 to "0kg". It should include 100.0 giving "100kg", because stripping zeros from that value leaves a negative scale and printing it with toString instead of toPlainString would bring the exponent back as "1E+2". If the getter is floating point, a NaN weight should still give "NaNkg" without an exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts the list of medicine items added on the medicine-origin form. Each row view is inflated
  * only when no recycled view is given, and its child views are cached in a
- * MedicineAddItemViewHolder stored as the view's tag. A row shows the item's name, its weight
- * followed by the unit code name, and its SupQua value. Each row's delete button gets a
+ * MedicineAddItemViewHolder stored as the view's tag. A row shows the item's name, its weight as a
+ * plain decimal followed by the unit code name, and its SupQua value. Each row's delete button gets a
  * RemoveItemClickListener bound to that row's position, which removes the item and refreshes the
  * list.
  */
@@ -19,6 +19,7 @@
 import com.melrivex.ysy.bean.Tu_MedicinesEntity;
 import com.melrivex.ysy.util.StringListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MedicineAddItemAdapter extends SimpleListAdapter<Tu_MedicinesEntity> {
@@ -52,8 +53,9 @@
             Tu_MedicinesEntity entity = items.get(position);
             viewHolder.nameView.setText(entity.getMedicinesName());
             // Weight and unit are joined with no space; a weight of 2.5 with code name "kg" shows
-            // "2.5kg", and 2.0 shows "2.0kg".
-            viewHolder.amountView.setText(entity.getWeight() + entity.getCodeName());
+            // "2.5kg", and 2.0 shows "2kg".
+            String weightText = formatWeight(String.valueOf(entity.getWeight()));
+            viewHolder.amountView.setText(weightText + entity.getCodeName());
             viewHolder.qualificationView.setText(entity.getSupQua());
             // A new listener is set on every bind because a recycled row may still hold a listener
             // for an earlier position.
@@ -61,4 +63,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Rewrites the text of a weight as a plain decimal, without trailing zeros or an exponent:
+     * "2.0" becomes "2", "1.0E7" becomes "10000000" and "2.5" stays "2.5". The value is never
+     * rounded.
+     */
+    private static String formatWeight(String weightText) {
+        BigDecimal weight;
+        try {
+            // Parsed from text, because a BigDecimal made directly from a floating-point value
+            // would show its binary expansion.
+            weight = new BigDecimal(weightText);
+        } catch (NumberFormatException e) {
+            // Text that is no ordinary number, such as "NaN", is shown as it stands.
+            return weightText;
+        }
+        // Older Java libraries do not strip the zeros of a zero value, so "0.0" would stay "0.0".
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        // toString would print a stripped 100 as "1E+2"; toPlainString never uses an exponent.
+        return weight.stripTrailingZeros().toPlainString();
+    }
 }
